In the chat screen, tapping send with an empty or whitespace-only field still starts progress and goes on to show and send a message with no content. A blank send should do nothing and leave the field alone. Real messages should lose surrounding whitespace, so the conversation stays readable.

The branch for id 27 calls chat.showProgress(true) as its first action and only then reads chat.binding.inputMessage. The text goes into message exactly as typed, and the code moves straight on to building a BeanMessageResponse, whatever message contains. By the branch's own comment, that message is shown and sent for the current service. An accidental tap on an empty field is therefore treated like a real message, and padding around real text is kept too.

I want the decision made here, in the click branch, because this is where the text is read and where progress starts. Disabling the send button while the field is blank would also work, but that belongs to the screen's own code and would need a text watcher there. Whether ActChat already does something like that still has to be checked; the branch itself makes no such assumption. Trimming first and then testing for an empty result covers both needs with one value, whereas checking isBlank on the raw text would leave the padding in messages that do go out.

The order matters. If progress started before the check, a blank tap would show it with no request following, and probably nothing would hide it again. So I read and trim the text first, return when nothing is left, and call showProgress(true) only after that. Returning early also skips the clearing at the end of the branch, so a field holding only spaces keeps them, which is harmless. The read still comes before the clearing, but the existing warning about that order needs rewording, since reversing it would then leave nothing to show or send.

With three spaces in the field, message is those three spaces today and the branch carries on; with the change it becomes an empty string and the click ends there. With " on my way " the message keeps both outer spaces today and becomes "on my way" afterwards. Line breaks inside a message survive, since trim only touches the ends. A test should pin down that a blank field triggers neither showProgress nor a new list entry, and that padded text arrives trimmed.

@@ -5,7 +5,7 @@
  * or the history date picker. The network branches share one pattern: read the saved token and the
  * stored driver or service id, each falling back to an empty string, then run an HTTP task with
  * the presenter's interactor connection. Any id outside 0 to 28 falls through to the history date
- * picker.
+ * picker. The chat branch trims the typed text and does nothing when no text is left.
  */
 package app.common.listeners
 
@@ -182,13 +182,20 @@
                 retry.onRetry?.invoke()
             }
             26 -> (target as () -> Unit)()
-            // Shows the typed chat message and sends it for the current service
+            // Shows the typed chat message and sends it for the current service; a blank message
+            // is neither shown nor sent
             27 -> {
                 val chat = target as ActChat
+                // The text is read before the field is cleared at the end of this branch;
+                // reversing that order would leave nothing to show or send. Whitespace around the
+                // text is dropped, while spaces and line breaks inside it are kept.
+                val message = chat.binding.inputMessage.text.toString().trim()
+                // This check comes before showProgress, because no request follows a blank message
+                // and the progress would have nothing to wait for.
+                if (message.isEmpty()) {
+                    return
+                }
                 chat.showProgress(true)
-                // The text is read before the field is cleared at the end of this branch;
-                // reversing that order would show and send an empty message.
-                val message = chat.binding.inputMessage.text.toString()
                 val response = BeanMessageResponse()
                 // me = true marks the entry as the driver's own message, and it is added to the
                 // list before the server answers.
